Opening a level of the course content menu runs its database queries on the main thread. Each time a submenu page is created or restored, it blocks while it loads the menu items, and for a lower level the parent item too. On large courses, or when the pager builds several pages at once, the screen stalls while it navigates. The queries should run in the background, and the page should fill in once they finish. The header, the action bar title, the restored checked row and the saved list must behave as they do today.

Right now onActivityCreated works out the saved selection and saved items, then calls displayData, and displayData does all its work synchronously. For a root page with nothing saved (mParentItemId == 0 and items == null) it calls blockingGetCourseMenuItems with the user's id and the course id. Otherwise it calls blockingGetCourseMenuItemByIdAndCourse to get the parent. When there are no saved items it also calls blockingGetCourseMenuItemsWithParentId. It then calls displayParent, hands the items to the adapter and checks the row. All of this runs on the main thread during fragment creation. The names say these calls block, so the UI freezes while they run. The navigation fragment hosts several of these pages in a pager and builds them as the user goes deeper, so the cost can repeat.

I want to split displayData into two parts. The part that needs views stays synchronous: it builds the adapter, attaches it and records the saved items. The queries move to a background task, and the binding happens when that task finishes. The file already uses the plain android.* and support APIs. An AsyncTask keeps the change inside this fragment without new dependencies, so I make it a private inner class. A Loader would bring in the LoaderManager and a loader class for a single one-off query. A thread with a handler would need its own cancellation bookkeeping, which AsyncTask already provides.

The task is non-static on purpose. In onPostExecute it compares mLoadTask against itself and then writes mItems, mParent and the adapter. Everything it needs from the fragment is captured when it is built: the activity, mMe, mCourseId, mParentItemId and the saved items. The background thread therefore never reads fragment fields that the main thread might change. The user id is still turned into a string only in the root branch, as today, so a missing user on a lower level does not cause a new failure.

One detail has to be kept. Today mParent is assigned only in the else branch, and the root branch leaves it alone. The task records whether it actually queried the parent and writes mParent only in that case. A fresh root page keeps mParent as it was, so the header tap still does nothing there and displayParent still falls back to the generic course content title.

Selection needs a place to wait. Today displayData checks the row straight after the items are set. Once the items arrive later, checking the row at once would apply it to an empty adapter. I add a pending-selection field that displayData sets and onPostExecute applies after setItems, then resets to -1. The value -1 still means "no checked row", as the existing comments on onActivityCreated and clearSelection describe.

Saving state while a load is still running needs care. onSaveInstanceState stores mListView.getCheckedItemPosition(). In the middle of a load the list is empty, so that returns -1 and a restored selection would be lost if the fragment were saved again before its data arrived. While mLoadTask is non-null I save the pending selection instead. mItems is set in displayData to the saved items before the task starts. A restore with saved children therefore saves them again even mid-load. A fresh load saves null, so the next restore queries again. That matches the current rule that a null list means "query again", and I update the comment there to say so.

Here is a worked example. Take a restored page for parent 42 whose state holds selection 3 and a saved list. Today onActivityCreated blocks on blockingGetCourseMenuItemByIdAndCourse("42", courseId), sets the header and title, reuses the list and checks row 3. With the new code, the adapter is attached empty, the pending selection is 3 and the parent query runs in the background. When it returns, mParent becomes item 42, the header image is hidden and the title is set. If the page is the displayed submenu, the action bar shows the parent's title, the saved items fill the adapter and row 3 is checked. If the state is saved before the query returns, SELECTION_KEY gets 3 instead of -1.

For a fresh root page, the old code runs blockingGetCourseMenuItems(userId, courseId) on the main thread and then sets the title to the course content string. The new code returns from onActivityCreated at once with an empty list. When the task finishes, the items fill in and displayParent runs with mParent unchanged, so the generic title is still used. The visible result matches; only the timing moves.

Stale results are the main risk. displayData cancels a load that is already running before it starts a new one, and onDestroyView cancels the current load and clears mLoadTask. I use cancel(false) because interrupting a blocking query midway gains nothing, and a cancelled AsyncTask never delivers onPostExecute anyway. As a second guard, onPostExecute returns early unless mLoadTask is still this task and the fragment is still added. A late result therefore never touches a destroyed view or calls getActivity() after detach inside displayParent.

clearSelection is called by the navigation fragment before it switches levels. If a load is still running on that page, the pending selection would otherwise check a row after the navigation fragment asked for none. Resetting the pending selection to -1 in clearSelection handles that. The existing null check on mListView stays as it is, and I extend its comment.

Callers see no API change. The Callback interface, DISPLAYED_SUBMENU, SELECTION_KEY, FRAG_KEY and clearSelection keep their signatures. The navigation fragment still creates the fragment, sets the displayed flag and calls clearSelection as before. The one visible difference is that the list, header and action bar title appear a moment after the page does, instead of the page appearing late and complete. The file header comment and the displayData Javadoc both describe the old synchronous order, so I correct them.

The edge cases stay as they are. A query returning null leaves mItems null, skips setItems and still checks the pending row, just as the current code does. A missing courseMenuItemParentId still reads as 0 and goes down the root branch. The instructor and tablet flags are still read before displayData, so the adapter is built with them as before.

A test should pin four things. First, a root page with no saved state shows the course items and the generic title after the background work completes. Second, a restored page for a parent with saved items and selection 3 ends with row 3 checked and the parent's title set. Third, saving state before the load finishes keeps selection 3 and the saved list. Fourth, destroying the view mid-load leaves the destroyed views untouched and does not crash, and calling clearSelection mid-load leaves no row checked once the data arrives.

@@ -2,9 +2,9 @@
  * Shows one level of the course menu: a header with the parent item's title and a list of that
  * parent's children, with taps forwarded to a Callback. onViewCreated reads ids and flags from the
  * host intent and the fragment arguments and binds the views. onActivityCreated then picks the
- * callback and loads data through displayData, which relies on those views. The loaded items and
- * the checked row are saved in the instance state, so a recreated fragment reuses the list instead
- * of querying it again.
+ * callback and starts loading data through displayData, which queries off the main thread and
+ * fills those views when the results arrive. The loaded items and the checked row are saved in the
+ * instance state, so a recreated fragment reuses the list instead of querying it again.
  */
 package com.lanrenix.coursecontent;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
     private boolean mIsDisplayedSubmenu = false;
     private boolean mIsTablet;
     private ArrayList<CourseMenuItem> mItems;
+    /**
+     * The load started by displayData, or null once its results are bound or the view is gone.
+     */
+    private LoadMenuTask mLoadTask;
+    /**
+     * Row to check once the running load finishes; -1 means none.
+     */
+    private int mPendingSelection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +153,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // getCheckedItemPosition gives -1 when no row is checked. mItems may be null if the query
-        // returned nothing, in which case a restore queries again.
-        savedInstanceState.putInt(SELECTION_KEY, mListView.getCheckedItemPosition());
+        // While a load is still running the list is empty, so the row still waiting to be checked
+        // is saved instead. getCheckedItemPosition gives -1 when no row is checked. mItems may be
+        // null if the query returned nothing or has not finished, in which case a restore queries
+        // again.
+        int selection = mLoadTask != null ? mPendingSelection : mListView.getCheckedItemPosition();
+        savedInstanceState.putInt(SELECTION_KEY, selection);
         savedInstanceState.putParcelableArrayList(LIST_DATA, mItems);
     }
 
@@ -154,6 +166,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A load still running has no views left to fill, so its results are dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mCallback = null;
     }
 
@@ -174,9 +191,10 @@
     }
     /**
      * Called by the navigation fragment before it changes levels. The null check covers a fragment
-     * whose view does not exist yet.
+     * whose view does not exist yet. A row still waiting on a running load is dropped as well.
      */
     public void clearSelection(){
+        mPendingSelection = -1;
         if (mListView != null) {
             mListView.setItemChecked(-1, true);
         }
@@ -186,31 +204,84 @@
      * Example: a fresh root page (parent id 0, no saved items) loads the course's menu items for
      * the user and course and leaves mParent unset. A page for parent 42 loads item 42 as its
      * parent plus its children. A restored page for 42 reloads the parent but reuses the saved
-     * children. A new adapter is built on every call.
+     * children. A new adapter is built on every call and stays empty until the background load
+     * binds its results; a load started by an earlier call is cancelled.
      */
     private void displayData(int selection, ArrayList<CourseMenuItem> items){
         mAdapter = new CourseMenuItemAdapter(getActivity(), mUserIsInstructor, mIsTablet);
         mListView.setAdapter(mAdapter);
         mItems = items;
-        if(mParentItemId == 0 && items == null) {
-            mItems = CourseMenuItem.CourseMenuItemContract.blockingGetCourseMenuItems(getActivity(),
-                    String.valueOf(mMe.getId()), String.valueOf(mCourseId));
-        } else {
-            mParent = CourseMenuItem.CourseMenuItemContract.
-                    blockingGetCourseMenuItemByIdAndCourse(getActivity(),
-                            String.valueOf(mParentItemId), String.valueOf(mCourseId));
-            if(mItems == null) {
-                mItems = CourseMenuItem.CourseMenuItemContract.
-                        blockingGetCourseMenuItemsWithParentId(getActivity(),
-                                String.valueOf(mParentItemId), String.valueOf(mCourseId));
-            }
-        }
-        displayParent();
-        if(mItems != null) {
-            mAdapter.setItems(mItems);
-        }
-
-        mListView.setItemChecked(selection, true);
+        mPendingSelection = selection;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMenuTask(getActivity(), mMe, mCourseId, mParentItemId, items);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs the blocking queries off the main thread and binds their results on it, but only while
+     * it is still the fragment's current load.
+     */
+    private class LoadMenuTask extends AsyncTask<Void, Void, Void> {
+        private final Activity mActivity;
+        private final User mUser;
+        private final long mTaskCourseId;
+        private final long mTaskParentId;
+        private final ArrayList<CourseMenuItem> mSavedItems;
+        private boolean mParentQueried = false;
+        private CourseMenuItem mLoadedParent;
+        private ArrayList<CourseMenuItem> mLoadedItems;
+
+        LoadMenuTask(Activity activity, User user, long courseId, long parentId,
+                     ArrayList<CourseMenuItem> savedItems) {
+            mActivity = activity;
+            mUser = user;
+            mTaskCourseId = courseId;
+            mTaskParentId = parentId;
+            mSavedItems = savedItems;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mLoadedItems = mSavedItems;
+            if(mTaskParentId == 0 && mSavedItems == null) {
+                mLoadedItems = CourseMenuItem.CourseMenuItemContract.blockingGetCourseMenuItems(mActivity,
+                        String.valueOf(mUser.getId()), String.valueOf(mTaskCourseId));
+            } else {
+                mParentQueried = true;
+                mLoadedParent = CourseMenuItem.CourseMenuItemContract.
+                        blockingGetCourseMenuItemByIdAndCourse(mActivity,
+                                String.valueOf(mTaskParentId), String.valueOf(mTaskCourseId));
+                if(mLoadedItems == null) {
+                    mLoadedItems = CourseMenuItem.CourseMenuItemContract.
+                            blockingGetCourseMenuItemsWithParentId(mActivity,
+                                    String.valueOf(mTaskParentId), String.valueOf(mTaskCourseId));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer load or a destroyed view has taken over, so these results are stale.
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            mItems = mLoadedItems;
+            // The root level never queries a parent and leaves mParent as it was.
+            if (mParentQueried) {
+                mParent = mLoadedParent;
+            }
+            displayParent();
+            if(mItems != null) {
+                mAdapter.setItems(mItems);
+            }
+
+            mListView.setItemChecked(mPendingSelection, true);
+            mPendingSelection = -1;
+        }
     }
 
     /**
